The layout tests check partners, descent lines and sibling order, but nothing confirms that each generation keeps a row of its own, that parents sit above their children, or that people on a row do not overlap. Stored positions are only checked for the one person who was moved. The fallback layout is only checked for not reaching x = 5000. Redrawing a family from its own saved rectangles is never checked to leave everyone in place. The tests should pin down all of this for the 3, 15 and 40 person families, since these are exactly the things a user would notice on screen.

The first test builds each family and lays it out afresh with positions set to null. It then walks the line models of every generation. Partner lines must have nobody between husband and wife. Descent lines need overlapping centre ranges between parents and children. Sibling lines must run left to right with only spouses in between, and descent lines starting on one row must not cross. Every check reads getRect().x, getRect().y or getRect().getCenterX() of the person models. What none of them asks is whether the picture is in rows at all.

The between helper takes "on a's row" to mean the same y. The crossing check keys descents by the y of the first parent. Both quietly assume that a generation is one row and that different generations are different rows. If the layouter put two generations on the same y, or split one generation across two y values, those checks would compare the wrong people and could still pass. Nothing checks overlap either. Two people at the same x, or one symbol running into the next, break none of the present assertions, because between uses strict inequalities and only looks for people strictly inside a gap.

The descent check only compares x ranges. The line models are named getUpperModel and getLowerModel, and screen y grows downward, so the parents of a descent line should have a smaller y than every child. A layout that drew children above their parents would pass today, because the overlap of centre ranges says nothing about vertical order. I add that assertion inside the existing DescentLineModel branch, where parents and kids are already expanded by members. I compare parents.get(0).getRect().y with each kid's y, the same parent row value the crossing check already stores.

For rows I want a check that works on gModels directly rather than on the id map. For each generation from getMinGenaration to getMaxGenaration, every person in getPersonModelList(g) must share the y of the first one. That y must not already belong to another generation. I keep a map from row y to generation and assert that putting into it returns null. I do not require a direction between generation numbers and y. Nothing here tells me whether ancestors get lower or higher numbers. The parent-above-child check already fixes the vertical order through the line models, which is more reliable than guessing the numbering. An empty generation simply has no y and is skipped. I hold the first y as an Integer, so I pass y.intValue() to assertEquals to avoid the ambiguity between the long and Object overloads.

For overlap, the rectangle is only read through x, y and getCenterX() in this class, and I keep to those. I group persons by y into a TreeMap keyed by x. A put that returns a previous entry means two people share a position, which fails straight away. Walking each row in x order, the left person's right edge is taken as twice the centre minus x, and it must not pass the next person's x. If the centre is x plus half the width rounded down, that value is at most x plus the width, so the check never rejects a layout where symbols just touch. For an odd width it may be lenient by one pixel. For example, a symbol at x = 100 with centre 300 reaches 500. A neighbour at x = 500 passes, while a neighbour at x = 450 fails "隣と重ならない".

The stored-positions test moves positions.get(0) to x = 5000 and checks only that this one person ends up there and that the count of persons is unchanged. If layoutWithPositions honoured the moved entry but recomputed everyone else, the test would still pass. I sharpen it so that every other person keeps the x and y of the layout before the move. There is a trap here. draw copies the Rectangle reference into positions with p.setRect(pm.getRect()), so a saved rectangle and the person model it came from share one object. If the layouter changed such a rectangle in place, a comparison against the old person models would compare an object with itself. So the values to compare against are copied as plain ints before the next draw, into a map from id to x, y and centre x. The before map in that test becomes such a snapshot. before.size() still counts the same ids.

After one entry is removed, the fallback layout is now also run through the row and overlap checks, alongside the existing non-null and below-5000 assertions. This is the case the editor hits whenever a person is added. Most edits in buildFamily add people, so the saved set lacks the newcomers and probably triggers the full layout.

The fourth gap is reproduction. buildFamily always ends with draw, which rebuilds positions from every person's id and rectangle. One more draw therefore hands layoutWithPositions a complete set taken from the layout on screen. That draw should put everyone exactly where they were, which is what the editor relies on when it redraws without changes. A new test does this for 3, 15 and 40 persons. It snapshots the ints, draws again, and requires the same id set and, per id, equal x, y and centre x. Centre x stands in for width, since width is not otherwise read here. It then runs the row and overlap checks on the stored layout as well.

I considered pulling the whole body of the first test into a shared method, so the partner, sibling and descent checks could also run on the stored and fallback layouts. That would mean reindenting around fifty lines without changing what they check. The partner adjacency check also has a problem on the layout with a person pushed to 5000, where that person's partner may no longer be adjacent. The row and overlap checks have no such dependency on the moved person, and the fallback and reproduction layouts are full layouts anyway. So small shared helpers called from each place are the better fit. I leave the first test's existing structure alone.

I considered asserting that the id map holds exactly size persons in the first test. buildFamily already checks the count of fModels.getAllPerson(). I am not certain that the converter produces exactly one person model per family member and no others. The second test compares persons().size() only with itself across draws, so I do not introduce that assertion.

Take the 15 person family as an example. Under the present lines, the stored-positions test passes as long as the moved person is at 5000, wherever the other fourteen land. With the new lines, each of the other fourteen must keep the x and y from the snapshot taken right after buildFamily. For the 3 person family, the rows check sees two generations: the parents on one y and the main person on another. The descent line from the parents' partner line must have the parents' y below the child's y in value, so the parents are higher on screen.

One more edge case is the HashMap iteration order behind persons(), which fixes what positions.get(0) is. That only chooses who gets moved and who is removed, and every new check holds for any choice. The TreeMap needs java.util.TreeMap, so I import it. Map.Entry comes with the existing Map import.

The class comment describes what each test checks, so I extend it. It now names the row and overlap checks, that everyone else keeps their place under stored positions, that the fallback is checked for rows and overlaps, and the third test that redraws from stored positions. No check is dropped or loosened, and the existing assertion messages stay as they are.

@@ -2,9 +2,12 @@
  * Grows families of 3, 15 and 40 people through FamilyDataEditor. Each edit goes through edit,
  * which redraws first and saves every person's rectangle in positions, so each layout starts from
  * the one before as it would in the editor. The first test lays each family out afresh and checks
- * that partners sit side by side, descent lines can run vertically, siblings keep birth order with
- * only spouses between them, and descent lines from one row do not cross. The second checks that
- * stored positions win, and that losing one entry brings back a full layout.
+ * that each generation keeps a row of its own with parents above their children, people on a row
+ * do not overlap, partners sit side by side, descent lines can run vertically, siblings keep birth
+ * order with only spouses between them, and descent lines from one row do not cross. The second
+ * checks that stored positions win for the moved person and everyone else, and that losing one
+ * entry brings back a full layout that still keeps its rows free of overlaps. The third redraws
+ * each family from its own stored positions and checks that nobody moves.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicdraw;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ac.wellavik.h.first4.app.fteditor.datamodel.FamilyDataEditor;
 import jp.ac.wellavik.h.first4.app.fteditor.datamodel.FamilyModels;
@@ -165,6 +169,8 @@
 			positions = null; // 新しい家族として最初から配置する
 			draw();
 			Map<String, PersonModel> persons = persons();
+			assertGenerationRows();
+			assertNoOverlap();
 			Map<String, String> partnerOf = new HashMap<String, String>();
 			List<int[]> descents = new ArrayList<int[]>(); // 親の行, 親の左右, 子の左右
 			for (int g = gModels.getMinGenaration(); g <= gModels.getMaxGenaration(); g++) {
@@ -182,6 +188,11 @@
 						// The parents' centre range and the children's centre range must overlap,
 						// so some x exists where a vertical line reaches both.
 						assertTrue("親子線が縦", p[0] <= c[1] && c[0] <= p[1]);
+						// Screen y grows downwards, so the upper end of a descent line must sit on
+						// a higher row than every child it leads to.
+						for (PersonModel kid : kids) {
+							assertTrue("親が子より上", parents.get(0).getRect().y < kid.getRect().y);
+						}
 						// Kept as parent row y, the parents' min plus max (twice their midpoint)
 						// and the leftmost child centre, for the crossing check.
 						descents.add(new int[] { parents.get(0).getRect().y, p[0] + p[1], c[0] });
@@ -219,14 +230,23 @@
 	@Test
 	public void layoutWithPositionsKeepsStoredPositionsAndFallsBackWithoutThem() {
 		buildFamily(15);
-		Map<String, PersonModel> before = persons();
+		Map<String, int[]> before = rects();
 		// Moving the first saved rectangle out to x = 5000 must survive the next draw, so stored
-		// positions are applied and not recomputed.
+		// positions are applied and not recomputed; everyone else keeps the rectangle the last
+		// draw gave them.
 		PersonModel moved = positions.get(0);
 		moved.setRect(new jp.ac.wellavik.h.first4.app.fteditor.graphicmodel.Rectangle(5000, moved.getRect().y, 400, 400));
 		draw();
 		assertEquals(5000, persons().get(moved.getId()).getRect().x);
 		assertEquals(before.size(), persons().size());
+		for (PersonModel pm : persons().values()) {
+			if (!pm.getId().equals(moved.getId())) {
+				int[] old = before.get(pm.getId());
+				assertNotNull("前回の配置にいる", old);
+				assertEquals("位置を保つ", old[0], pm.getRect().x);
+				assertEquals("位置を保つ", old[1], pm.getRect().y);
+			}
+		}
 
 		// With one entry gone the fallback layout places everyone anew, and nobody is left out at
 		// 5000.
@@ -235,6 +255,29 @@
 		for (PersonModel pm : persons().values()) {
 			assertNotNull(pm.getRect());
 			assertTrue(pm.getRect().x < 5000);
+		}
+		assertGenerationRows();
+		assertNoOverlap();
+	}
+
+	@Test
+	public void layoutWithPositionsReproducesEveryRectangleOf3And15And40() {
+		for (int size : new int[] { 3, 15, 40 }) {
+			buildFamily(size);
+			// buildFamily ends with a draw that saved every rectangle, so one more draw reads back
+			// a complete set and must place everybody exactly where they were.
+			Map<String, int[]> before = rects();
+			draw();
+			Map<String, int[]> after = rects();
+			assertEquals(before.keySet(), after.keySet());
+			for (Map.Entry<String, int[]> e : before.entrySet()) {
+				int[] a = after.get(e.getKey());
+				for (int i = 0; i < 3; i++) {
+					assertEquals("保存した位置から動かない", e.getValue()[i], a[i]);
+				}
+			}
+			assertGenerationRows();
+			assertNoOverlap();
 		}
 	}
 
@@ -279,4 +322,60 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Every person's x, y and centre x in the current layout, copied as ints so that later draws
+	 * cannot change them through a shared rectangle.
+	 */
+	private Map<String, int[]> rects() {
+		Map<String, int[]> map = new HashMap<String, int[]>();
+		for (PersonModel pm : persons().values()) {
+			map.put(pm.getId(), new int[] { pm.getRect().x, pm.getRect().y, pm.getRect().getCenterX() });
+		}
+		return map;
+	}
+
+	/** Each generation shares one y, and no two generations share a row. */
+	private void assertGenerationRows() {
+		Map<Integer, Integer> generationOfRow = new HashMap<Integer, Integer>();
+		for (int g = gModels.getMinGenaration(); g <= gModels.getMaxGenaration(); g++) {
+			Integer y = null;
+			for (PersonModel pm : gModels.getPersonModelList(g)) {
+				if (y == null) {
+					y = pm.getRect().y;
+				} else {
+					assertEquals("世代が一行に並ぶ", y.intValue(), pm.getRect().y);
+				}
+			}
+			// An empty generation has no row to claim.
+			if (y != null) {
+				assertTrue("世代ごとに別の行", generationOfRow.put(y, g) == null);
+			}
+		}
+	}
+
+	/**
+	 * On each row, nobody shares an x and a person's right edge does not pass the next person's x.
+	 * The right edge is taken as twice the centre minus x, since only x and the centre are read.
+	 */
+	private void assertNoOverlap() {
+		Map<Integer, TreeMap<Integer, PersonModel>> rows = new HashMap<Integer, TreeMap<Integer, PersonModel>>();
+		for (PersonModel pm : persons().values()) {
+			TreeMap<Integer, PersonModel> row = rows.get(pm.getRect().y);
+			if (row == null) {
+				row = new TreeMap<Integer, PersonModel>();
+				rows.put(pm.getRect().y, row);
+			}
+			assertTrue("同じ位置に二人", row.put(pm.getRect().x, pm) == null);
+		}
+		for (TreeMap<Integer, PersonModel> row : rows.values()) {
+			PersonModel left = null;
+			for (PersonModel pm : row.values()) {
+				if (left != null) {
+					assertTrue("隣と重ならない", 2 * left.getRect().getCenterX() - left.getRect().x <= pm.getRect().x);
+				}
+				left = pm;
+			}
+		}
+	}
 }
